Every user's deferred notifications end up in a single list, however many have piled up, so a user with a large backlog produces one enormous digest. Let the person configuring the splitter cap how many notifications a digest may hold, with any overflow going into further digests for the same user in the original order. Without a cap, results must stay as they are today. A negative cap should be refused.

The final loop in split takes each value of the digests map and adds it to actualDigests as it stands. Nothing there looks at how long the list is, so the size of a digest is decided entirely by how much has accumulated for one user. Whatever handles the digests downstream probably renders each one as a single message, and a long backlog then becomes one very long message with no way to tune it.

I want the limit to be a property of the splitter, because this is where the size of a digest is decided. A setter with a default of zero, meaning no limit, suits a bean that is configured once, and it keeps the no-argument construction that the existing flow rules test relies on. A second parameter on split would be worse, since that method is the @Splitter entry point and receives its argument from the message. I could also start a new list during grouping once the current one is full, but the map holds one list per user, so that would complicate the bookkeeping. Cutting up the finished lists in the last loop leaves grouping alone.

Take five notifications for one user, n1 to n5. At present the loop adds one list of five. With a maximum of 2 it adds [n1, n2], [n3, n4] and [n5], next to each other and in input order. With four notifications and the same maximum the result is two lists of two: the start index moves from 0 to 2 and then to 4, which is no longer below the size, so no empty list trails behind. With the maximum left at 0, or when a list is no longer than the maximum, the very same list object is added as before.

Each piece is copied into its own ArrayList instead of being passed on as a subList view. A view stays tied to the backing list, is not serializable, and would behave differently from the plain lists handed out now if a later step changed it or put it on a persistent channel. Because every piece holds at least one notification, the "0..n lists" statement in the comments remains true. What stops being true once a limit is set is the idea of exactly one list per user, so both the class and the method comments need to say so. Any consumer that assumes a user appears only once per batch still has to be checked before a limit is switched on.

A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException and a configuration mistake shows up when the value is set. Tests should pin down the uneven case of five with a maximum of 2, the exact multiple without an empty list, two users where only one exceeds the limit, the unchanged result at the default, and the rejected negative value.

@@ -17,6 +17,8 @@
  * n identities --> 0..n lists
  * 
  * 
+ * If a maximum digest size is set, a user with more notifications
+ * than that gets several lists instead of one.
  */
 public class DeferredNotificationsSplitter {
 
@@ -24,12 +26,32 @@
      * Logger
      */
     private static final Logger logger   = Logger.getLogger(DeferredNotificationsSplitter.class);
+
+    /**
+     * Maximum number of notifications in one list, 0 for no limit
+     */
+    private int maxDigestSize = 0;
+
+    /**
+     * Sets the maximum number of notifications in one list. The default
+     * of 0 means that there is no limit.
+     * 
+     * @param maxDigestSize
+     */
+    public void setMaxDigestSize(int maxDigestSize) {
+    	if (maxDigestSize < 0) {
+    		throw new IllegalArgumentException("maxDigestSize must not be negative: " + maxDigestSize);
+    	}
+    	this.maxDigestSize = maxDigestSize;
+    }
     
     /**
      * Given a list of deferred notifications, creates one
      * list for each user.
      * 
      * n identities --> 0..n lists
+     * 
+     * A user's list is divided further if it exceeds the maximum digest size.
      * 
      * @param objects
      * @return
@@ -60,7 +82,15 @@
         // List order follows HashMap iteration, so digests come out in no defined user order, but
         // each list keeps input order.
         for (List<DeferredNotification> value : digests.values()) {
-        	actualDigests.add(value);
+        	if (maxDigestSize == 0 || value.size() <= maxDigestSize) {
+        		actualDigests.add(value);
+        	} else {
+        		// Copy each part, so that no digest is a view on a shared list.
+        		for (int start = 0; start < value.size(); start += maxDigestSize) {
+        			int end = Math.min(start + maxDigestSize, value.size());
+        			actualDigests.add(new ArrayList<DeferredNotification>(value.subList(start, end)));
+        		}
+        	}
         }
         
         return actualDigests;
